The place module stores coordinates as latitude/longitude pairs, but the coordinate type offers no geometry at all. Any code that wants to know how far apart two points are, which way one lies from another, or where the halfway point of a trip is must redo spherical trigonometry itself. That invites mistakes around the antimeridian and the poles. Distance in metres, initial bearing in degrees, and the great-circle midpoint should be available directly from a coordinate. Parsing, parcelling and the text form must stay exactly as they are.

Right now LatLon is only a holder. It keeps two public final doubles, mLat and mLon. It can be built from numbers, copied, parsed from "lat, lon" text, written to and read from a Parcel, and printed back to the same text. Nothing in it knows that the two numbers are angles on a sphere. Travel keeps a start and an end point, and Place and Stay keep a centre point, so the program plainly works with pairs of positions. Yet whoever needs the gap between two of them has to pull out mLat and mLon and do the maths at the call site. The type that owns the coordinates is the right place for that maths, so it gets written and tested once.

I want three operations, all taking another LatLon. The first is great-circle distance in metres. The second is the initial bearing from this point towards the other, in degrees clockwise from north. The third is the midpoint along the great circle. All three are instance methods that read this object's fields and the other object's fields. They return either a double or a new LatLon, so immutability holds. I also add one private constant, the mean Earth radius of 6371008.8 metres, and one private helper that folds a longitude into [-180, 180).

For distance, the obvious shortcut is a flat approximation that scales the longitude difference by the cosine of the latitude. It is fine over a city block and wrong over a country, and it breaks across the antimeridian unless the difference is wrapped by hand. I use the haversine formula instead. It takes the sine of half the latitude and longitude differences. Sine squared is periodic, so a longitude gap of -358 degrees behaves exactly like one of 2 degrees, and no manual wrapping is needed. I take 2·R·asin(√a) rather than 2·R·atan2(√a, √(1−a)). I also clamp a to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and then asin of a value above 1 would give NaN.

A worked example: from 0, 0 to 0, 1, the latitude term is zero and a equals sin²(0.5°), about 7.615e-5. Then asin(√a) is about 0.0087266 rad, and the distance is 2 × 6371008.8 × 0.0087266, about 111195 metres, one degree of arc at the equator. From 0, 179 to 0, -179, the longitude difference is -358 degrees. Since sin²(-179°) equals sin²(1°), the result is about 222390 metres, two degrees and not three hundred fifty-eight. Today neither number can be obtained from LatLon at all.

The bearing uses the standard atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). atan2 returns a value in (-180, 180], so I shift it with (bearing + 360) % 360 to get [0, 360). From 0, 0 to 0, 1, the x term is exactly zero and y is positive, so the bearing is 90, due east. Towards 1, 0 it is 0, due north. Across the antimeridian, from 0, 179 to 0, -179, y is sin(2°), positive, so the bearing is again 90. That is correct, because the short way is east. At a pole every direction is south or north, so the bearing there is degenerate. I leave it as the formula gives it and do not pretend otherwise in the doc comment. For two identical points both terms collapse to zero, and I make no promise about that value beyond what atan2 yields.

The midpoint uses the usual construction with bx = cos φ2 · cos Δλ and by = cos φ2 · sin Δλ. The latitude is atan2 of the summed sines over the horizontal magnitude. The longitude is λ1 plus atan2(by, cos φ1 + bx). The raw longitude can land anywhere in roughly (-360, 360), so it goes through the normalising helper. The helper computes ((lon + 540) % 360 + 360) % 360 − 180. The extra + 360 before the second modulo keeps the result right even if a caller's longitude is far negative, because Java's % keeps the sign of the dividend. For 0, 0 and 0, 10 the midpoint comes out at latitude 0 and longitude about 5. For 0, 179 and 0, -179 the raw longitude is 179 + 1 = 180, which normalises to -180. That is the same meridian, expressed in the half-open range the helper promises. Antipodal pairs have no unique midpoint, and the formula simply returns one of them.

I do not add range checks to the constructor or to of(String). Place, Stay and Location build points through of(double, double) from whatever values they hold. Rejecting or clamping there would change what those callers get today, and that is not what this work is about. For NaN input the new methods return NaN or a LatLon of NaN, which is the honest answer. The methods also do not guard against a null argument. Passing null fails with a NullPointerException on reading other.mLat, which is what a caller passing null to a geometric operation should expect.

Nothing about the stored and transported forms changes. writeToParcel still writes mLat then mLon, the Parcel constructor still reads them in that order, and toString still prints "lat, lon". So the round trip through of(String) that the existing test checks, and the three-part parse of " 12.5, 30.25,7", behave exactly as before. The class header comment only describes construction, copying, parsing and parcelling, so I extend it to mention the new calculations and the spherical model. I add no new imports, since Math lives in java.lang.

Tests should pin the concrete values above. Distance from 0, 0 to 0, 1 should be about 111195 metres within a metre. The antimeridian pair should come out near 222390 metres. Distance from a point to itself should be exactly 0. Bearings should be 90 towards east and 0 towards north, and 90 across the antimeridian. The midpoint of 0, 0 and 0, 10 should be near 0, 5, and the antimeridian midpoint should have a longitude of -180. One more useful check is symmetry: a.distanceTo(b) should equal b.distanceTo(a) for a few random pairs. Another is that every bearing falls in [0, 360).

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable latitude/longitude pair. It can be built from numbers, copied, parsed from
- * "lat, lon" text, or passed through an Android Parcel.
+ * "lat, lon" text, or passed through an Android Parcel. It also measures the great-circle
+ * distance and initial bearing to another point and finds the midpoint between two points,
+ * treating the Earth as a sphere of mean radius.
  */
 package com.transsion.kolun.place;
 
@@ -9,6 +11,8 @@
 
 public class LatLon implements Parcelable {
     private static final String TAG = "LatLon-place";
+    // Mean Earth radius, in metres, used by the spherical calculations below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double mLat;
     public final double mLon;
@@ -43,6 +47,21 @@
         return mLon;
     }
 
+    /**
+     * Great-circle distance to {@code other} in metres, using the haversine formula on a sphere
+     * of mean Earth radius. Longitude differences across the antimeridian need no wrapping.
+     */
+    public double distanceTo(LatLon other) {
+        double phi1 = Math.toRadians(mLat);
+        double phi2 = Math.toRadians(other.mLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.mLon - mLon) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public static final Creator<LatLon> CREATOR = new Creator<LatLon>() {
         @Override
         public LatLon createFromParcel(Parcel in) {
@@ -54,6 +73,21 @@
             return new LatLon[size];
         }
     };
+
+    /**
+     * Initial great-circle bearing from this point towards {@code other}, in degrees clockwise
+     * from true north within [0, 360). The value is degenerate when this point is a pole.
+     */
+    public double bearingTo(LatLon other) {
+        double phi1 = Math.toRadians(mLat);
+        double phi2 = Math.toRadians(other.mLat);
+        double dLambda = Math.toRadians(other.mLon - mLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
     /**
      * Splits on commas and trims each part: "12.5, 3.25" gives 12.5 and 3.25, and any parts after
@@ -76,6 +110,22 @@
         }
     }
 
+    /**
+     * Point halfway along the great circle between this point and {@code other}. The longitude
+     * is normalized into [-180, 180); antipodal pairs have no unique midpoint.
+     */
+    public LatLon midpoint(LatLon other) {
+        double phi1 = Math.toRadians(mLat);
+        double phi2 = Math.toRadians(other.mLat);
+        double dLambda = Math.toRadians(other.mLon - mLon);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double cx = Math.cos(phi1) + bx;
+        double lat = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(cx * cx + by * by));
+        double lon = Math.toRadians(mLon) + Math.atan2(by, cx);
+        return LatLon.of(Math.toDegrees(lat), normalizeLon(Math.toDegrees(lon)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +137,11 @@
         dest.writeDouble(mLon);
     }
 
+    // Folds any longitude in degrees into [-180, 180); % keeps the dividend's sign in Java.
+    private static double normalizeLon(double lon) {
+        return ((lon + 540.0) % 360.0 + 360.0) % 360.0 - 180.0;
+    }
+
     @Override
     public String toString() {
         // Produces "lat, lon", a form that of(String) parses back.
